The GET calls in the API service cannot reach any endpoint deeper than one path segment. Each takes its whole relative path as a single path value, so Retrofit escapes any slash or question mark in it. A value like "pages/aboutus" is requested as one literal segment, and a query string cannot be passed along at all.

All seven GET calls should accept a real relative path, a root-relative path or a full URL, the same way the POST calls already accept their target. Callers that pass a plain single segment today must keep getting the same request.

Right now every GET method in ApiService is declared as @GET("{input}") with one parameter bound through @Path("input"). The relative path is a single template variable filled at call time. That looks flexible, but Retrofit treats a @Path value as one path segment and escapes it. With the default encoded = false, a slash in the value becomes %2F. A question mark or hash becomes %3F or %23, because Retrofit always escapes those in path values. So the caller never controls the shape of the URL, only the text of one segment.

Two examples show the gap. Take gethath1("pages/aboutus"). Today the request goes to the base URL plus "pages%2Faboutus", a single segment that a typical server answers with 404. Now take getdoctorlist("doctors?lang=en", key, "3", "7"). Today the path becomes "doctors%3Flang=en" and the three @Query values follow it. The server sees an odd segment name and no lang parameter. Only values that are already a bare segment, such as "aboutus", work today, and they work because there is nothing to escape.

The POST methods in the same interface already solve this. resultlist, faqlist and announcement take their target through @Url. Retrofit resolves a @Url value against the base URL with ordinary URL resolution, so slashes, query strings and absolute URLs all keep their meaning. Moving the GET methods to the same mechanism makes the interface consistent. It also keeps the Java signatures identical: every method still takes a String in the same position, so existing call sites compile unchanged.

The code itself suggests a smaller option: keep "{input}" and switch to @Path(value = "input", encoded = true). That fixes slashes, but Retrofit still escapes "?" and "#" in path values even when encoded is true, so query strings would still break. It would also leave the GET and POST halves of the interface resolving targets by two different rules. @Url is the one Retrofit feature built for "the caller supplies the URL", so I prefer it.

The change therefore touches every GET declaration. The annotation becomes a bare @GET, because Retrofit rejects a relative path in @GET when a @Url parameter is present. The parameter annotation becomes @Url. The parameter keeps its name, input, to limit churn. In getdoctorlist, the @Url parameter is already first, which Retrofit requires when @Query parameters follow. Those @Query values are appended after any query the url already carries, so "doctors?lang=en" becomes "doctors?lang=en&x-api-key=…&specialization_id=3&id=7". I add a short doc comment there, because that merging is the one behaviour of that method a caller would not guess.

The Path import is no longer used anywhere in the interface, so it goes. Url is already imported for the POST methods. The header comment currently says the GET methods take their whole relative path as one @Path value. That becomes false, so I rewrite it to say every method takes its target through @Url, resolved against the client's base URL. I also add an interface-level doc comment stating the resolution rules, because they now matter to every caller. A relative value resolves under the base URL's path. A value starting with "/" replaces that path. An absolute http or https URL is used as given. The announcement comment, which contrasts its form-field key with getdoctorlist's query key, stays true as it is.

Compatibility needs care. Retrofit requires the base URL to end in a slash, so the client built through APIClient.getClient() and handed out by CountryService.getAPI() probably has one. In that case, a bare segment such as "aboutus" resolves to exactly the same URL under @Url as it did under "{input}". Values with a slash or "?" change meaning, which is the point, and they never worked before. Two small differences remain for unusual input. A value that already holds a percent escape like "%20" used to be re-escaped to "%2520" and is now kept as is. A value with a leading slash used to be escaped into the segment and now resolves from the host root. Neither is something a caller could have relied on. A null value throws an IllegalArgumentException in both versions, only with a different message.

I considered adding separate path-segment overloads next to the @Url methods, but that would double the GET surface without a caller needing it. A single-segment string is already a valid relative URL, so one set of methods covers both uses.

A test should run the calls against a MockWebServer whose base URL ends in "/api/". It should check that gethath1("pages/aboutus") produces the request path "/api/pages/aboutus", and that getspeclist("specialization") still produces "/api/specialization". It should check that getdoctorlist("doctors?lang=en", "k", "3", "7") yields a request whose query holds lang, x-api-key, specialization_id and id in that order. It should also confirm that a value starting with "/" drops the "/api" prefix, and that an absolute URL pointing at the mock server is used unchanged. Together these pin down both the fixed behaviour and the unchanged single-segment case.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for specializations, several content pages, doctor lists, results, FAQs
- * and announcements. GET methods take their whole relative path as one @Path value. POST methods
- * take the target through @Url and send form-encoded fields. Each returns a typed Call that runs
+ * and announcements. Every method takes its target through @Url, resolved against the client's
+ * base URL, so a value may hold several path segments or a query string. GET methods fetch the
+ * target directly; POST methods send form-encoded fields. Each returns a typed Call that runs
  * only when executed or enqueued.
  */
 package com.norlania.doctorapp.service;
@@ -22,41 +23,48 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Targets are resolved like links: a relative value such as "pages/aboutus" lands under the base
+ * URL's path, a value starting with "/" replaces that path, and an absolute http or https URL is
+ * used as given. A bare segment such as "aboutus" resolves to base URL plus that segment.
+ */
 public interface ApiService {
 
-    @GET("{input}")
+    @GET
     Call<SpecializationResponse> getspeclist(
-            @Path("input") String input
+            @Url String input
     );
-    @GET("{input}")
+    @GET
     Call<Hath1Response> gethath1(
-            @Path("input") String input
+            @Url String input
     );
-    @GET("{input}")
+    @GET
     Call<Hath2Response> gethath2(
-            @Path("input") String input
+            @Url String input
     );
-    @GET("{input}")
+    @GET
     Call<AboutusResponse> getaboutus(
-            @Path("input") String input
+            @Url String input
     );
 
-    @GET("{input}")
+    @GET
     Call<PatientEducationResponse> getpatientedu(
-            @Path("input") String input
+            @Url String input
     );
-    @GET("{input}")
+    @GET
     Call<ContactusResponse> getcontactus(
-            @Path("input") String input
+            @Url String input
     );
 
-    @GET("{input}")
+    /**
+     * The query parameters below are appended after any query string that input already carries.
+     */
+    @GET
     Call<DoctorListResponse> getdoctorlist(
-            @Path("input") String input,
+            @Url String input,
             @Query("x-api-key") String x_api_key,
             @Query("specialization_id") String specialization_id,
             @Query("id") String id
